A result tab first opened without a network connection shows the network-error card and then counts as loaded, so it never gets its results after the connection returns. Opening the tab again once online should load its data, while repeated offline attempts should still show only one error card.

When the device is offline, loadOwnTabData adds a "network_error" card to tabAdapter and then sets isHasLoadData to true. That flag is also what updateData sets after real page data has reached the adapter, so one value covers both "results are shown" and "an error is shown". As the method's own comment says, an already loaded tab returns false, and a reconnect therefore does not reload through this method. The cause is that assignment in the offline branch: nothing was loaded, yet the tab is marked as if it had been.

Removing the assignment alone is not enough. addCardToEndPosition appends, so each further offline call would add another error card. I need to remember separately that the card is already present. I prefer to remember the adapter that holds it rather than a plain boolean, because tabAdapter can be replaced by a new instance, and a boolean would then wrongly suppress the card on an adapter that has none. updateData clears this reference once it has passed mPageData to the adapter, so a later offline load can show the card again.

Take a tab opened offline, then opened again online. At present the first call adds the card, sets isHasLoadData to true and returns false, and the second call also returns false with the card still in place. With the change, the first call still adds the card and returns false but leaves isHasLoadData false, so the second call pushes mPageData and returns true. For two offline calls in a row, both return false and the adapter receives exactly one card, the one built with the currentSessionId of the first call. If tabAdapter is null while offline, the tab now also stays unloaded instead of being marked as loaded.

A test should pin down both sequences, plus the case where tabAdapter is replaced between two offline calls, which must give the new adapter its own card. The fix relies on the adapter's updateData replacing its cards, error card included; the name suggests that it probably does, but this still has to be checked. I also want to check whether other code reads isHasLoadData and expects it to be true after an offline attempt. DockBaseResultRelateFragment extends this class, and it needs no new call because the signatures stay as they are.

@@ -40,6 +40,11 @@
     var mPageData: DockPageData = DockPageData()
     var tabAdapter: DockResultTabAdapter? = null
     private var itemDecoration: DockRecyclerSpacesItemDecoration? = null
+    /**
+     * The adapter that already holds the network-error card, or null when none does. Keeps
+     * repeated offline loads from adding the card again.
+     */
+    private var networkErrorAdapter: DockResultTabAdapter? = null
     /**
      * Assigned in initView; lateinit, so reading it before onViewCreated throws.
      */
@@ -95,6 +100,7 @@
         TraceWeaver.i(207356)
         tabAdapter?.let {
             it.updateData(mPageData)
+            networkErrorAdapter = null
             // isHasLoadData is set only when an adapter exists, so calling this before initView
             // leaves the tab unloaded.
             isHasLoadData = true
@@ -104,8 +110,8 @@
 
     /**
      * Returns true only when data was pushed while online. It returns false when the tab is
-     * already loaded or the device is offline. Offline also sets isHasLoadData, so a later
-     * reconnect does not reload through this method.
+     * already loaded or the device is offline. Offline leaves isHasLoadData untouched, so a
+     * later call after a reconnect loads the data.
      */
     override fun loadOwnTabData(): Boolean {
         TraceWeaver.i(207358)
@@ -120,9 +126,13 @@
             TraceWeaver.o(207358)
             return true
         } else {
-            val data = DockCardData("network_error", "", currentSessionId)
-            tabAdapter?.addCardToEndPosition(data)
-            isHasLoadData = true
+            tabAdapter?.let {
+                if (networkErrorAdapter !== it) {
+                    val data = DockCardData("network_error", "", currentSessionId)
+                    it.addCardToEndPosition(data)
+                    networkErrorAdapter = it
+                }
+            }
         }
         TraceWeaver.o(207358)
         return false
